The home's precise-location card is only tested in one direction: with coarse location alone it shows and asks for fine location. Nothing checks that it goes away once precise location is granted, or that it never appears when fine location is already allowed. A card that lingers would keep nagging users who already said yes. Both cases should be covered.

The current test for the card grants ACCESS_COARSE_LOCATION on the shadow application and starts Main. It then checks that noPreciseLocationView is shown, taps it, and asserts that the last requested permissions include ACCESS_FINE_LOCATION. It stops there. So it only pins down the "show and ask" half of the card's job. A home that always showed the card, whatever permissions it had, would pass it just as well as a correct one.

I want two more checks. The first continues the existing test past the request. The user grants what was asked, the home handles the result, and the card must no longer be shown. The second is a separate test that grants coarse and fine location before Main starts. With nothing left to ask for, the card must not be shown at all. Together they bound the card from both sides: shown only while precise location is missing.

Answering a permission request is already done inline in the favourite-stations test. It reads getLastRequestedPermission, grants the permissions on the shadow application so the app's own checks pass, and builds an all-zero int array of PERMISSION_GRANTED results. It calls main.onRequestPermissionsResult with the same request code and then settles. I need exactly that sequence again, so I'll put it in a small helper next to pick, which answers station pickers the same way. I'll leave the favourite-stations test as it is and won't rewrite it to use the helper. Doing so would touch a third place for no gain in coverage. The helper settles at the end, as pick does, so the home has applied the result before any assertion.

After the grant, I look the card up again through home.requireView() rather than reusing the earlier reference. The home probably keeps the same view hierarchy across the reload, but a fresh lookup doesn't depend on that. For the second test, grantPermissions on the shadow application accepts several permissions at once. Granting both before startHome means Main's first permission check probably already finds fine location.

Take the existing test as the example. Today it ends with the request containing ACCESS_FINE_LOCATION, whatever the card does afterwards. With the extension, the grant turns the requested permissions into granted ones and feeds an array of zeros to onRequestPermissionsResult. After that, noPreciseLocationView must report isShown() false. In the new test, both location permissions are granted up front, and the card must be hidden right after startHome, with no tap and no request involved. No existing assertion is loosened. The favourite-stations test keeps its own inline grant.

@@ -304,6 +304,17 @@
         card.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Once the user grants what was asked, the card has nothing left to ask for and goes away.
+        grantAsked();
+        assertFalse(home.requireView().findViewById(R.id.noPreciseLocationView).isShown());
+    }
+
+    @Test
+    public void noPreciseLocationCardStaysHiddenWithFineLocation() throws Exception {
+        // With fine location already granted, the home never shows the card asking for it.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        startHome();
+        assertFalse(home.requireView().findViewById(R.id.noPreciseLocationView).isShown());
     }
 
     @Test
@@ -410,6 +421,16 @@
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PICKED, station));
+        settle();
+    }
+
+    /** Answers Main's last permission request as the system dialog does when the user allows everything. */
+    private void grantAsked() throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Grants on the shadow application first so the app's own permission checks pass in the
+        // callback; the results array is all PERMISSION_GRANTED (0).
+        shadowOf((Application) app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         settle();
     }
 
